The helper that handles incoming and outgoing chat messages repeats itself in ways that make it hard to change safely. The rule for which received messages have their file fetched at once, and where that file is stored, is written inline inside the receive handler. Both send methods repeat the same SDK send call. Both completion handlers repeat the same "tell the open chat screen" block. I want each of these rules stated once, so that changing the storage path or the notification takes a single edit. Behaviour must not change: the same messages are stored and downloaded, in the same order, to the same paths.

Today `OnReceivedMessage` holds one long boolean expression. It decides at once whether the body is an `ECFileMessageBody` and whether the message is not a video. Then, inside the `if (download)` branch, it casts the body and builds the local path inline with `new File(FileAccessor.getFilePathName(), msg.getMsgId() + "_" + body.getFileName()).getAbsolutePath()`. So three separate ideas sit in the middle of the receive flow: what counts as a file message, which file messages are fetched on arrival, and where their files live. Someone reading the handler has to work all three out from the expressions.

The send side and the report side have plainer duplication. `sendECMessage` and `reSendECMessage` each call `ECDevice.getECChatManager().sendMessage(msg, getInstance())` and differ only in the storage step that follows. One inserts the message, the other updates its send status. `onSendMessageComplete` and `onDownloadMessageComplete` end with the same three-line block: check `mCallback` for null, then call `onMessageReport(errorCode, message)`. If the way the screen is told ever changes, for example to deliver on a different path, both copies would have to change in step.

I plan small private helpers, each placed next to the code that uses it. `fileBodyOf` returns the body as an `ECFileMessageBody`, or null for any other body. `downloadsOnArrival` is true when that body exists and the type is not `ECMessage.Type.VIDEO`. Its comment records that videos wait until they are tapped. `localPathFor` builds the path from the file directory, the message id and the file name, exactly as the inline expression does now. The receive handler then reads as a sequence of steps: decide, assign the path, store image info, store the message, start the download, broadcast, tell the screen. `dispatch` wraps the single SDK send call, and `report` wraps the guarded `onMessageReport` call.

Order inside `OnReceivedMessage` matters, and I keep it. The local URL is set before `ImgInfoSqlManager.insertImageInfo` and `IMessageSqlManager.insertIMessage` run, so both probably store the path the file will land at. The download starts only after the message row exists, so `updateIMessageLocalPath` in the completion handler probably has a row to update. The new lines keep the `download` local and the two `if (download)` checks in the same places. Only the expressions inside them move into helpers.

The short-circuit behaviour of the predicate stays the same. The old expression tested `instanceof` first and the type second. `downloadsOnArrival` tests `fileBodyOf(msg) != null` first, which is the same `instanceof` test, and the type second. A text message therefore never has its type compared in either version. For a file message the second operand decides, as before.

Take a received image with message id "m1" and file name "a.jpg". Today `download` is true, the body's local URL becomes the absolute path of "m1_a.jpg" inside `FileAccessor.getFilePathName()`, image info and the message are stored, and the download starts. With the new lines `downloadsOnArrival` is true, `fileBodyOf` returns the same body object, and `localPathFor` returns the same absolute path built by the same `File` constructor. Every later step is unchanged. Now take a received video. Today the boolean is false because of the `VIDEO` check, so no path is set and no download starts. Under the new lines `fileBodyOf` is non-null but the type check fails, so the result is again false and nothing is set or started.

I considered folding `sendECMessage` and `reSendECMessage` into one public method with a flag. I rejected it. The chat fragment calls both by name, and the difference between inserting a message and updating its status is worth keeping visible at the call site. Only the shared SDK call moves into `dispatch`, whose comment notes that the result comes back through `onSendMessageComplete`. Both public signatures and the order of send-then-store stay as they are.

I also considered routing the cast in `onDownloadMessageComplete` through `fileBodyOf`. I decided against it. That method also handles video downloads started from the chat list when a message is tapped, and it relies on the body being a file body. Swapping the cast for a nullable helper would turn a `ClassCastException` into a `NullPointerException` in a case that should not happen, or would need a new null guard that changes behaviour. So the cast stays as written, and only the trailing callback block becomes a `report` call.

The single `onPushMessage` call in the receive handler stays inline. It has exactly one use, so a helper would add indirection without removing any duplication. `report` is an instance method rather than a static one because it reads `mCallback` on the instance. Both completion handlers are instance callbacks on the singleton, so they reach it directly.

Nothing outside the class needs to change. `ACTION_SESSION_UPDATE`, `getInstance`, `setOnMessageReportCallback`, `sendECMessage`, `reSendECMessage` and the three listener methods keep their names and signatures. The SDK still gets `this` as the download listener and `getInstance()` as the send listener. The `File` and `FileAccessor` imports are still used, now inside `localPathFor`, so the import list stays the same.

A test should pin the receive behaviour that the existing test already drives through `OnReceivedMessage`. A received image should get a local URL ending in its message id, an underscore and its file name, and should be stored before its download is requested. A received video should get no local URL and no download request. A text message should be stored, broadcast and pushed without any file handling. Both completion handlers should report to a registered callback and should not fail when the callback has been cleared to null.

@@ -50,11 +50,10 @@
 
     @Override
     public void OnReceivedMessage(ECMessage msg) {
-        boolean download = msg.getBody() instanceof ECFileMessageBody && msg.getType() != ECMessage.Type.VIDEO;
+        boolean download = downloadsOnArrival(msg);
         if (download) {
-            ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
-            body.setLocalUrl(new File(FileAccessor.getFilePathName(), msg.getMsgId() + "_" + body.getFileName())
-                    .getAbsolutePath());
+            ECFileMessageBody body = fileBodyOf(msg);
+            body.setLocalUrl(localPathFor(msg, body));
         }
         if (msg.getType() == ECMessage.Type.IMAGE) {
             ImgInfoSqlManager.getInstance().insertImageInfo(msg);
@@ -69,24 +68,43 @@
         }
     }
 
+    /** The file body of a voice, image, file or video message, null for other messages. */
+    private static ECFileMessageBody fileBodyOf(ECMessage msg) {
+        return msg.getBody() instanceof ECFileMessageBody ? (ECFileMessageBody) msg.getBody() : null;
+    }
+
+    /** Whether the file of a received message is downloaded at once; videos wait until tapped. */
+    private static boolean downloadsOnArrival(ECMessage msg) {
+        return fileBodyOf(msg) != null && msg.getType() != ECMessage.Type.VIDEO;
+    }
+
+    /** Where the file of a received message is kept: the file directory, named by message id and file name. */
+    private static String localPathFor(ECMessage msg, ECFileMessageBody body) {
+        return new File(FileAccessor.getFilePathName(), msg.getMsgId() + "_" + body.getFileName())
+                .getAbsolutePath();
+    }
+
     /** Sends the message to its "to" and stores it. */
     public static void sendECMessage(ECMessage msg) {
-        ECDevice.getECChatManager().sendMessage(msg, getInstance());
+        dispatch(msg);
         IMessageSqlManager.insertIMessage(msg, false);
     }
 
     /** Sends a message whose sending failed once more. */
     public static void reSendECMessage(ECMessage msg) {
+        dispatch(msg);
+        IMessageSqlManager.setIMessageSendStatus(msg);
+    }
+
+    /** Hands the message to the SDK; its end comes back in onSendMessageComplete. */
+    private static void dispatch(ECMessage msg) {
         ECDevice.getECChatManager().sendMessage(msg, getInstance());
-        IMessageSqlManager.setIMessageSendStatus(msg);
     }
 
     @Override
     public void onSendMessageComplete(int errorCode, ECMessage message) {
         IMessageSqlManager.setIMessageSendStatus(message);
-        if (mCallback != null) {
-            mCallback.onMessageReport(errorCode, message);
-        }
+        report(errorCode, message);
     }
 
     @Override
@@ -95,8 +113,13 @@
             IMessageSqlManager.updateIMessageLocalPath(message.getMsgId(),
                     ((ECFileMessageBody) message.getBody()).getLocalUrl());
         }
+        report(errorCode, message);
+    }
+
+    /** Tells the open chat screen, if any, that the sending or download of the message ended. */
+    private void report(int errorCode, ECMessage msg) {
         if (mCallback != null) {
-            mCallback.onMessageReport(errorCode, message);
+            mCallback.onMessageReport(errorCode, msg);
         }
     }
 }
